Cards in the phone computer list can keep state from the item they showed before. When a card that showed a real auto-selected computer is reused for a placeholder, a tap on the skeleton still opens the old computer. A steam computer without save support leaves its margin on the need_steam badge for whichever computer uses the card next. That badge is also never actually moved beside the launcher, although the code prepares the constraints for it. Each card should look and respond only according to its current item, and the badge should sit next to the launcher.

RecyclerView reuses a holder for any item of the same view type, so onBindViewHolder has to put back everything that an earlier item may have changed. The present code does this for some parts of the cards and forgets others. Both branches, the one for ComputersViewHolder and the one for AutoSelectComputersViewHolder, have such a gap.

In the auto-select branch, a placeholder shows computerSkeleton, hides computerContent and empties the name and the description. It does not touch the click listener on binding.root. The other branch installs a listener that captures item, and that listener stays on the root when the same holder is later bound to a placeholder. Both kinds of item are ComputerAutoUI and therefore share TYPE_COMPUTER_AUTO_UI, so this reuse is possible.

Take a holder first bound to an optimal computer with price 150 and then to a placeholder. Under the present lines the user sees the skeleton, but a tap calls computerClickCallback with the computer priced 150 and TYPE_COMPUTER_AUTO_UI. Under the new lines the placeholder passes a null listener to setOnSingleClickListener, so the old computer can no longer be reported. When the holder is bound to a real item again, it gets a listener for that item.

In the model branch, a computer with launcher "steam" and saveSupport false gets special treatment for need_steam. The code clones the root's constraints into a ConstraintSet, clears need_steam and connects it top-to-top and start-to-end to game_launcher. It never calls applyTo, so the set is built and then thrown away. The only part that reaches the view is setMargins(8, 0, 0, 0), because that changes the real layout params.

Those margins also have no counterpart for other computers. Suppose a holder is bound to a computer with launcher "steam" and saveSupport false, and next to one with launcher "other". Today the second bind skips the if, so need_steam keeps a left margin of 8 and zero for the other three sides, whatever the layout specified. With the new lines the second bind assigns the layout params that came from inflation, and the margins are those of the layout again.

The obvious small repair is to add applyTo, but I don't want that here. Clearing need_steam in the set drops its recorded width and height along with its constraints, so those would have to be set again before applying. Applying a cloned set also writes back the recorded state of every child of the root, including visibility, and data binding may own some of that state. All of this is a lot of reach for moving one badge.

Instead, ComputersViewHolder keeps two ConstraintLayout.LayoutParams objects for need_steam. One is the object that inflation gave the view, and nothing modifies it any more. The other is a new object with the same width and height, tied top-to-top and start-to-end to R.id.game_launcher, with the same 8 pixel left margin. Each bind assigns one of the two, so going back to the default needs no undo logic and does not depend on the order in which items arrive.

The second object starts with no constraints, which matches what the clear call was meant to achieve. I leave the margin at 8 raw pixels, because converting it to density-independent units would be a separate visual decision. One thing to check on a device is the badge's size. If the layout gives need_steam a zero width that relies on constraints at both ends, its size could look different with only the start side connected. A wrapping badge is probably what the layout has.

There is a third leftover in the model card, which lasts only briefly. Setting binding.computer schedules the data binding update for a later frame instead of running it at once. A reused card can therefore be measured with the previous computer's values and correct itself afterwards. Calling executePendingBindings directly after the assignment makes the values current before RecyclerView measures the card. I place the need_steam assignment after that call, so the placement is decided last.

I want the resetting to live next to the views it concerns, so the holders take over filling their cards. ComputersViewHolder gets one function that accepts a nullable ComputerModel and the callback. AutoSelectComputersViewHolder gets two functions, one for the skeleton state and one for a real computer. onBindViewHolder still reads the item from differ.currentList, decides which state applies and hands the data over. The alternative is to add the missing resets inside the existing branches, but the default params have to be remembered per holder anyway, so part of the state would live there regardless.

The null model case has to keep working. The safe cast gives null for an item that is not a ComputerModel, and then the binding receives null and the listener is null, as today. The need_steam condition checks for null first, so such a card now also returns to the default placement. A steam computer with saveSupport true and any computer with a different launcher take the default placement as well.

For a real auto-select item the visible result stays the same. Skeleton and content visibility are set back, the icon, name and description come from the same resource values, and the price still passes through toString before it fills R.string.computer_price. A price of 150 therefore still gives the argument "150". The !! on title and description also stays, so a non-placeholder item without matching strings still fails with the same exception.

The nullable listener needs a little care. The model branch already passes a View.OnClickListener? to setOnSingleClickListener, so that form is known to be accepted. I route both auto-select states through a small private function whose parameter has exactly that type, because a bare null literal could be ambiguous if the extension has several overloads. The extension probably forwards null to the view or does nothing on a tap, and that should be confirmed. The public names, constructors and the view and binding properties of the holders remain available.

Tests should bind one holder twice, because a fresh holder hides all of these leftovers. One test binds a real ComputerAutoUI, then a placeholder, performs a click and expects no callback. It then binds another real item and expects that item with TYPE_COMPUTER_AUTO_UI. A second test binds a "steam" computer with saveSupport false, expects topToTop and startToEnd of need_steam to be R.id.game_launcher, then binds a computer with another launcher and expects the inflated constraints and margins. A third reads a bound text straight after a second bind and expects the new computer's value.

@@ -4,7 +4,8 @@
  * ComputerDiffUtilItemCallback. getItemCount, getItemViewType and onBindViewHolder all read the
  * differ's current list, so they always see the same items. getItemViewType gives ComputerAutoUI
  * items TYPE_COMPUTER_AUTO_UI and every other item TYPE_COMPUTER_MODEL, onCreateViewHolder picks
- * the layout from that code, and onBindViewHolder fills the card by holder class. A tap hands the
+ * the layout from that code, and onBindViewHolder hands the item's data to the holder, which fills
+ * the card and undoes what an earlier item left on it. A tap hands the
  * constructor callback the tapped item with the same type code, so the caller can tell the two
  * kinds apart.
  */
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +73,11 @@
         }
     }
 
+    /**
+     * Only chooses the item and the state to show. The holders may have shown another item before,
+     * so their functions set the listener and the layout on every call, not only when an item needs
+     * something special.
+     */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -83,45 +88,7 @@
                 // ComputerModel, because getItemViewType sends all such items here; the binding
                 // then gets null and no click listener is built.
                 val computerModel = differ.currentList[position] as? ComputerModel
-                holder.binding.computer = computerModel
-                // The listener is built only when there is a model and captures that model, so a
-                // tap reports the item bound at this moment together with TYPE_COMPUTER_MODEL.
-                holder.binding.root.setOnSingleClickListener(computerModel?.let { model ->
-                    View.OnClickListener { computerClickCallback(
-                        model, TYPE_COMPUTER_MODEL) }
-                })
-
-                // Only a computer whose launcher is exactly "steam" and that has saveSupport false
-                // gets the need_steam view reworked.
-                if (computerModel != null &&
-                    !computerModel.saveSupport &&
-                    computerModel.launcher == "steam"
-                ) {
-                    // The set starts as a copy of the root's current constraints; need_steam's
-                    // constraints are then cleared and it is tied top-to-top and start-to-end to
-                    // game_launcher.
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(holder.binding.root as ConstraintLayout)
-                    constraintSet.clear(R.id.need_steam)
-                    constraintSet.connect(
-                        R.id.need_steam,
-                        ConstraintSet.TOP,
-                        R.id.game_launcher,
-                        ConstraintSet.TOP
-                    )
-                    constraintSet.connect(
-                        R.id.need_steam,
-                        ConstraintSet.START,
-                        R.id.game_launcher,
-                        ConstraintSet.END
-                    )
-                    // setMargins takes left, top, right, bottom in pixels, so only an 8 px left
-                    // margin is set; assigning layoutParams back makes the view lay out again.
-                    val params =
-                        holder.binding.needSteam.layoutParams as ConstraintLayout.LayoutParams
-                    params.setMargins(8, 0, 0, 0)
-                    holder.binding.needSteam.layoutParams = params
-                }
+                holder.bind(computerModel, computerClickCallback)
             }
             is AutoSelectComputersViewHolder -> {
                 // The hard cast depends on getItemViewType having created this holder type only
@@ -156,38 +123,19 @@
 
                 // A placeholder card shows the skeleton and hides the real content.
                 if (item.isPlaceholder()) {
-                    holder.binding.computerSkeleton.visibility = View.VISIBLE
-                    holder.binding.computerContent.visibility = View.GONE
-
-                    // Для того чтобы не было всплытия текста
-                    holder.binding.computerName.text = ""
-                    holder.binding.computerDescription.text = ""
+                    holder.showPlaceholder()
                 } else {
-                    // Visibility is set back explicitly because a holder last used for a
-                    // placeholder can be reused for a real item.
-                    holder.binding.computerSkeleton.visibility = View.GONE
-                    holder.binding.computerContent.visibility = View.VISIBLE
-
-                    holder.binding.computerIcon.setImageResource(icon)
-
                     // The !! requires a non-placeholder item to have type MIN, OPTIMAL or
-                    // MAX_POWER; any other type makes title null and this line throws.
-                    holder.binding.computerName.text = holder.view.resources.getString(title!!)
-                    holder.binding.computerDescription.text =
-                        holder.view.resources.getString(description!!)
-                    // The price is turned into text with toString and placed into the
-                    // computer_price format string, e.g. 150 gives "150" as the format argument.
-                    holder.binding.computerPrice.text = holder.view.resources.getString(
-                        R.string.computer_price,
-                        item.price.toString()
+                    // MAX_POWER; any other type makes title null and this call throws.
+                    holder.showComputer(
+                        title = title!!,
+                        description = description!!,
+                        icon = icon,
+                        price = item.price.toString(),
+                        clickListener = View.OnClickListener {
+                            computerClickCallback(item, TYPE_COMPUTER_AUTO_UI)
+                        }
                     )
-
-                    holder.binding.root.setOnSingleClickListener {
-                        computerClickCallback(
-                            item,
-                            TYPE_COMPUTER_AUTO_UI
-                        )
-                    }
                 }
             }
         }
@@ -211,10 +159,100 @@
 
     class ComputersViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val binding: ComputersListItemBinding = ComputersListItemBinding.bind(view)
+
+        /**
+         * The params need_steam was inflated with. They are never modified, so assigning them again
+         * restores the placement from the layout file.
+         */
+        private val defaultSteamParams =
+            binding.needSteam.layoutParams as ConstraintLayout.LayoutParams
+
+        /**
+         * Keeps the inflated size but ties need_steam only to game_launcher, top-to-top and
+         * start-to-end.
+         */
+        private val besideLauncherParams = ConstraintLayout.LayoutParams(
+            defaultSteamParams.width,
+            defaultSteamParams.height
+        ).apply {
+            topToTop = R.id.game_launcher
+            startToEnd = R.id.game_launcher
+            // setMargins takes left, top, right, bottom in pixels, so only an 8 px left margin is
+            // set.
+            setMargins(8, 0, 0, 0)
+        }
+
+        fun bind(
+            computerModel: ComputerModel?,
+            clickCallback: (model: AbstractModel, type: Int) -> Unit,
+        ) {
+            binding.computer = computerModel
+            // Without this the new values appear a frame later, and a reused card is first measured
+            // with the values of the previous computer.
+            binding.executePendingBindings()
+
+            // The listener is built only when there is a model and captures that model, so a tap
+            // reports the item bound at this moment together with TYPE_COMPUTER_MODEL.
+            binding.root.setOnSingleClickListener(computerModel?.let { model ->
+                View.OnClickListener { clickCallback(model, TYPE_COMPUTER_MODEL) }
+            })
+
+            // Only a computer whose launcher is exactly "steam" and that has saveSupport false
+            // gets need_steam beside the launcher; every other one gets the default back.
+            val isBesideLauncher = computerModel != null &&
+                !computerModel.saveSupport &&
+                computerModel.launcher == "steam"
+            binding.needSteam.layoutParams =
+                if (isBesideLauncher) besideLauncherParams else defaultSteamParams
+        }
     }
 
     class AutoSelectComputersViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val binding: CardComputerAutoPhoneBinding = CardComputerAutoPhoneBinding.bind(view)
+
+        /**
+         * Shows the skeleton and drops the listener of the computer shown before, so a tap on a
+         * placeholder reports nothing.
+         */
+        fun showPlaceholder() {
+            binding.computerSkeleton.visibility = View.VISIBLE
+            binding.computerContent.visibility = View.GONE
+
+            // Для того чтобы не было всплытия текста
+            binding.computerName.text = ""
+            binding.computerDescription.text = ""
+
+            setClickListener(null)
+        }
+
+        /**
+         * title and description are string resource ids and icon is a drawable resource id.
+         */
+        fun showComputer(
+            title: Int,
+            description: Int,
+            icon: Int,
+            price: String,
+            clickListener: View.OnClickListener,
+        ) {
+            // Visibility is set back explicitly because a holder last used for a placeholder can be
+            // reused for a real item.
+            binding.computerSkeleton.visibility = View.GONE
+            binding.computerContent.visibility = View.VISIBLE
+
+            binding.computerIcon.setImageResource(icon)
+            binding.computerName.text = view.resources.getString(title)
+            binding.computerDescription.text = view.resources.getString(description)
+            // The price arrives as text and becomes the argument of the computer_price format
+            // string, e.g. "150".
+            binding.computerPrice.text = view.resources.getString(R.string.computer_price, price)
+
+            setClickListener(clickListener)
+        }
+
+        private fun setClickListener(listener: View.OnClickListener?) {
+            binding.root.setOnSingleClickListener(listener)
+        }
     }
 
     class ComputerDiffUtilItemCallback : DiffUtil.ItemCallback<AbstractModel>() {
